Pressing a link in a text view and sliding the finger elsewhere behaves badly. If the finger lifts on a different link, that other link opens. If it lifts on another link or to the right of the line's text, the pressed link stays highlighted. Each touch also leaves extra background styling in the text, which hides backgrounds the text already had.

A link should open only when both press and release land on it. Its highlight should disappear while the finger is elsewhere, return if the finger comes back, and leave the text's styling untouched after the gesture. Ordinary taps must work as before.

The trouble comes from `onTouchEvent` treating each event in isolation. On `ACTION_DOWN` it paints a `BackgroundColorSpan` over `links[0]`, and on `ACTION_UP` it looks up the links again at the release offset and calls `links[0].onClick(widget)`. Nothing remembers which link received the press, so the release cannot be compared with it. Moves go straight to the base class, so the highlight does not react to a drag either.

Take the text "Terms and Privacy", with one link over offsets 0 to 5 and a second over 10 to 17. A press at offset 2 tints 0 to 5. If the finger slides and lifts at offset 12, `links[0]` is now the second link, so the present code puts a transparent span over 10 to 17 and clicks that second link. The user opens something they did not press, and the tint on 0 to 5 is still there because the transparent span does not reach it.

A release past the end of a left-to-right line has a related fault. Suppose the line is 200 pixels wide and the finger lifts at a layout x of 300. The condition `x > layout.getLineWidth(line)` holds, and the method returns `false` before it reaches any code that deals with the tint. The link stays highlighted until some later touch happens to cover it with a transparent span.

The third weakness is how the tint is hidden. The tint is never taken away; a `BackgroundColorSpan(Color.TRANSPARENT)` is laid over it, which works because the span set later wins when the text is drawn. One complete tap on a link therefore leaves two spans in the buffer, and three taps leave six. A touch on plain text or a cancel sets the transparent span from 0 to `buffer.length`, so it also hides any background the text itself had, even where no link was involved.

All three faults have the same cure: the movement method has to remember the press. I keep two pieces of state, `pressedLink` for the `ClickableSpan` that took the down event and `pressedTint` for the one span currently painted. With the tint's own reference in hand I can call `removeSpan` on exactly that object, so nothing else in the text is affected and nothing accumulates. `Color` has no remaining use after that, so its import goes as well.

I considered keeping the transparent overlays and only adding a comparison on release. That would stop the wrong link from opening, but the leftover spans would remain, and a tint that follows the finger would add another overlay each time the finger left the link. Removing every `BackgroundColorSpan` in the buffer is also tempting because it needs no state, but it would delete backgrounds that belong to the text. Holding the reference is the narrower solution.

Moves need a careful condition. The base class probably uses them to scroll when a drag starts on plain text, so I let `ACTION_MOVE` into the hit testing only while `pressedLink` is not null. Every other move still goes directly to `super.onTouchEvent`. A move over the pressed link shows the tint, and a move over any other link hides it; both are consumed by the `return true` that already ends the link branch. A held move over plain text hides the tint and is still handed to the base class, while one past the line's end hides it and returns `false`.

Leaving a link means different things for different events, so `leaveLink` takes the action. It always removes the tint, but it forgets `pressedLink` only when the action is not a move. That lets the finger slide off and come back, with the tint returning, while a release, a cancel or a fresh down ends the old press. `showTint` does nothing when a tint is already painted, so a stream of moves inside the link does not set a new span for each event.

On release I compare `links[0] === pressedLink` by identity, because two distinct links could conceivably compare as equal. In the earlier example, lifting at offset 12 now gives a false comparison: the tint on 0 to 5 is removed, neither link is clicked, and the method returns `true`. Consuming that event matters, because `LinkMovementMethod` itself clicks the link under an up event, so deferring to it would bring the wrong click back. A press on plain text released on a link no longer clicks either, since `pressedLink` is null. I clear the state before calling `onClick`, so a handler that replaces the text or throws does not leave a press behind.

Some smaller cases follow from this. If a press never gets its up or cancel, the next down calls `leaveLink` first, so a stale tint cannot block the new one. If the text changes during a press, the links in the new text are probably different objects, so the comparison fails and nothing is clicked. I keep `Selection.removeSelection` in the plain-text branch for down, up and cancel but skip it for moves, because those moves did not reach that code before and should not start dropping a selection in the middle of a drag.

Keeping state in the movement method means that an instance should serve one widget at a time. The dialog, activity and fragment that use it each assign a fresh `SpanLinkMovementMethod()`, so this holds today. The constructor still takes no arguments, and those assignments need no change.

Tests should send event sequences and inspect both the clicks and the spans. A plain tap clicks once and leaves no `BackgroundColorSpan` that was not there at the start. Pressing one link and releasing on the other clicks neither, and releasing past the line's end returns `false` with the tint gone. Sliding off and back shows the tint again and the release clicks. A cancel clears the tint without a click, and a background set by the text itself survives every one of these sequences.

@@ -2,12 +2,12 @@
  * Extends LinkMovementMethod to tint a pressed ClickableSpan and fire it on release. Down, up and
  * cancel events are mapped to a text offset. A touch past the end of a left-to-right line is left
  * unconsumed, and a touch on no link clears the tint and defers to the base class. A touch on a
- * link paints a BackgroundColorSpan in the widget's highlight color on down, and a transparent one
- * on up or cancel.
+ * link paints a BackgroundColorSpan in the widget's highlight color on down. While that link is
+ * held, moves are mapped too: the tint shows only while the finger is over the link, and only a
+ * release there clicks it. The tint span is removed when the press ends.
  */
 package com.draratro.nfx.app.sfrc.ui.common
 
-import android.graphics.Color
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -18,13 +18,18 @@
 
 class SpanLinkMovementMethod : LinkMovementMethod() {
 
+    // The link that took the current press, and its tint while the finger is over it.
+    private var pressedLink: ClickableSpan? = null
+    private var pressedTint: BackgroundColorSpan? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
-        // Move and all other events go straight to the base class, so the tint does not follow a
-        // drag.
+        // Moves are tracked only while a link is held. Other moves and all other events go straight
+        // to the base class.
         if (action == MotionEvent.ACTION_UP
             || action == MotionEvent.ACTION_DOWN
             || action == MotionEvent.ACTION_CANCEL
+            || (action == MotionEvent.ACTION_MOVE && pressedLink != null)
         ) {
             // Converts the touch point from view coordinates into layout coordinates by removing
             // padding and adding the scroll offset.
@@ -50,46 +55,44 @@
             // On a left-to-right line, a touch right of the drawn text is not consumed, so tapping
             // blank space after a short line does not hit a link at its last character.
             if (!isRTLText && x > layout.getLineWidth(line)) {
+                leaveLink(buffer, action)
                 return false
             }
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
             if (links.isEmpty()) {
-                // Without a link, any tint is hidden by a transparent span over the whole text
-                // before the base class handles the event.
-                Selection.removeSelection(buffer)
-                buffer.setSpan(
-                    BackgroundColorSpan(Color.TRANSPARENT), 0, buffer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Without a link, any tint is removed before the base class handles the event.
+                leaveLink(buffer, action)
+                if (action != MotionEvent.ACTION_MOVE) {
+                    Selection.removeSelection(buffer)
+                }
                 return super.onTouchEvent(widget, buffer, event)
             } else {
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Only the first span at the offset is tinted and clicked.
-                        buffer.setSpan(
-                            BackgroundColorSpan(widget.highlightColor),
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        leaveLink(buffer, action)
+                        pressedLink = links[0]
+                        showTint(widget, buffer, links[0])
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (links[0] === pressedLink) {
+                            showTint(widget, buffer, links[0])
+                        } else {
+                            leaveLink(buffer, action)
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
                         Selection.removeSelection(buffer)
-                        buffer.setSpan(
-                            BackgroundColorSpan(Color.TRANSPARENT),
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        links[0].onClick(widget)
+                        // A release on a link that was not pressed is consumed without a click.
+                        val isPressedLink = links[0] === pressedLink
+                        leaveLink(buffer, action)
+                        if (isPressedLink) {
+                            links[0].onClick(widget)
+                        }
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         Selection.removeSelection(buffer)
-                        buffer.setSpan(
-                            BackgroundColorSpan(Color.TRANSPARENT),
-                            0,
-                            buffer.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        leaveLink(buffer, action)
                     }
                     else -> {
                     }
@@ -101,4 +104,23 @@
             return super.onTouchEvent(widget, buffer, event)
         }
     }
+
+    private fun showTint(widget: TextView, buffer: Spannable, link: ClickableSpan) {
+        if (pressedTint == null) {
+            val tint = BackgroundColorSpan(widget.highlightColor)
+            buffer.setSpan(
+                tint, buffer.getSpanStart(link), buffer.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            pressedTint = tint
+        }
+    }
+
+    // A move only hides the tint, so the finger can return to the link. Other actions end the press.
+    private fun leaveLink(buffer: Spannable, action: Int) {
+        pressedTint?.let { buffer.removeSpan(it) }
+        pressedTint = null
+        if (action != MotionEvent.ACTION_MOVE) {
+            pressedLink = null
+        }
+    }
 }
